When the transaction-history reply arrives without a body, the user sees nothing: an expired session (HTTP 401) never triggers a token refresh, and other server errors show no message. The send/receive list already handles both cases. Transaction history should do the same.

parseTransactionHistory only acts when response.body() is non-null. Otherwise it falls through silently. Its own doc comment says "nothing reaches the view". Retrofit leaves body() null and fills errorBody() for non-2xx replies. So an expired token on the HistoryListServiceApi call leaves the screen with progress hidden, no data and no hint. The sibling parser, parseHistoryList, already covers this case. On a null body it checks errorBody(). If the code is "401" it calls view.refreshToken(), and any other error body shows R.string.invalid_response. The two parsers behave differently for the same kind of failure.

The fix gives parseTransactionHistory an else branch on the body check that applies the same rule. I considered pulling that rule into a shared private method and calling it from both parsers. That would also touch parseHistoryList and its responseCode local, which is declared at the top of that method, and reshaping working code there is outside what is asked. So I mirror the existing branch where it is needed, with the same string comparison of String.valueOf(response.code()) against "401" and the same view calls. The doc comment that says a null body reaches nothing becomes false and must describe the new branch.

Edge cases: a null body together with a null errorBody() still reaches nothing, just as in parseHistoryList. A successful body is untouched, so the isIsSuccess split between showTransactionHistory and showToastText stays as it is, and IOException handling is unchanged. networkCallResponse has already hidden progress before either parser runs. The refresh is probably retried by the activity after refreshToken(), but that still has to be checked. A test should fake a 401 response with an error body and a null body and expect exactly one refreshToken() call. A 500 with an error body should give one showToastRes(R.string.invalid_response). A null body with no error body should produce no view calls beyond hideProgress.

Example: with flag true, a 401 response, body() null and an error body present, the view today gets only hideProgress(). With the new branch it gets hideProgress() and then refreshToken(). For a 503 with an error body, it gets hideProgress() and then the invalid-response toast.

@@ -46,7 +46,8 @@
         this.view = view;
     }
     /**
-     * When response.body() is null, nothing reaches the view. Read errors are logged and reported to the view, and the
+     * When response.body() is null, a 401 with an error body refreshes the token, any other error body shows the
+     * invalid-response toast, and no error body reaches nothing. Read errors are logged and reported to the view, and the
      * caller has already hidden progress.
      */
     private void parseTransactionHistory(Response<ResponseBody> response) {
@@ -63,6 +64,18 @@
                     view.showTransactionHistory(data);
                 } else {
                     view.showToastText(data.getMessage());
+                }
+            } else {
+                // No body: a 401 with an error body refreshes the token, any other error body
+                // shows the invalid-response toast, and no error body shows nothing.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    String responseCode = String.valueOf(response.code());
+                    if (responseCode.equals("401")) {
+                        view.refreshToken();
+                    } else {
+                        view.showToastRes(R.string.invalid_response);
+                    }
                 }
             }
         } catch (IOException e) {
